Merging a generated Java file into an existing one gets class members wrong. Fields the existing class already declares are inserted again, so the result does not compile. An existing class with no methods or fields silently receives none of the new ones, and nested types found only in the new file are always lost.

After a merge, the existing class should keep its fields once and gain every method, field and nested type it lacks. If members cannot be placed because the IDE is still indexing, the platform's index error should surface instead of an incomplete result.

The merge begins by recording what the old file already has, so that the second pass can pick out only what is new. For methods that works: the loop goes into each class and stores an MD5 of every method's trimmed text. For fields it does not. The branch that fills fieldList tests the direct children of the file, and in Java PSI a field is a child of its class, never of the file. For ordinary source that branch does not fire, and fieldList stays empty.

The second pass does look in the right place. It walks the children of each new class and asks whether fieldList contains the type-and-name key. Against an empty list the answer is always no, so every field of the new file is queued. Take an old class with private int count and a new one with private int count and private String label. Today both fields are queued and the class ends up declaring count twice, which is a compile error.

The cure is to record fields where they live, beside the method branch inside the class loop. With the same input the list then holds int-count, the lookup for count succeeds, and only String-label is queued. Modifiers and initializers stay out of the key, so a field whose initial value changes is treated as already present and the old declaration survives. That matches what the existing comment says the key is meant to do.

The key format is currently written out twice, once when recording and once when checking. Both sides have to agree exactly, so I want it built in one private method that takes the field. I keep the presentable type and the name joined by a hyphen. Reducing the key to the name alone is tempting, because int count and long count cannot coexist either, but silently preferring the old type is a separate decision and I leave it alone.

The second fault is at insertion. The method loop runs only if lastMethodStatement is non-null, and the field loop only if lastFieldStatement is non-null. Yet in the normal case neither anchor is used at all: the member goes through theClass.add, and the anchor is needed only when IndexNotReadyException is caught or there is no target class. So a missing fallback position blocks the main route, which does not depend on it.

Consider an old file with public class Cart and an empty body, and a new one whose Cart has a field int total and a method void clear(). Anchors presumably come from existing methods and fields, so here both are null, both loops are skipped, and the merged text still shows an empty Cart. Nothing signals the loss. Once the guard is lifted, theClass is Cart, each member is added to it directly, and the result holds both total and clear.

Nested types are the third gap, and the simplest. The second pass handles a class child that is a method or a field and lets anything else fall through, so a new Builder or inner enum never reaches the old class. A method that returns that Builder may well be copied, leaving a reference to a type that does not exist. Since this is again a member the class lacks, it belongs with the other two faults.

For nested types I match by simple name. Two member types with the same name cannot live in one class, so hashing the text as methods do would produce an illegal duplicate whenever a body differs. The consequence is that a nested type present on both sides keeps its old content, as it does now. Merging the inside of nested types recursively would be a larger feature. A type parameter is also a PsiClass in this API, but it sits inside the parameter list, so it is not picked up as a direct child.

The insertion rule is the same for all three kinds, so I put it in one private helper taking the target class, the anchor and the member, and returning the anchor for the next member. With a class it calls add on the class and returns the anchor unchanged. On IndexNotReadyException it adds through the anchor and returns the inserted element, as both loops do today. Without a class it uses the anchor if there is one and otherwise does nothing.

That last case matters when the old file has no class. The comments there say the new class is then added whole, so its members are already in place. The nested types come along inside it too, and adding them separately would duplicate them. With no class there should be no anchor either, so the helper returns null for each member and leaves the tree alone.

One combination has no good position: indexes are unavailable and there is no anchor. Today the guard skips the members and returns a result that looks finished. I prefer to let the caught exception go on to the caller, because a merge that quietly omits members is the very problem here. It is a visible change, and imports may already have been inserted by then, so how the surrounding write command deals with a failure still has to be checked.

Order stays methods first, then fields, as now. Nested types come last and share the method anchor, which by then points past any method inserted through the fallback. The opening comment speaks of file-level fields and lists only imports, methods and fields as being added, so it has to change with the code. The handler is registered for the Java extension through its no-argument constructor, and both that and the merge signature remain as they are.

Some behaviour I knowingly leave. Fields are recorded across all old classes, just as method hashes are, so a field in a second old class can hide an equal one meant for the first. That fits the present scheme, where members from every new class are pooled. A statement declaring several names, such as int a, b, deserves a separate check: if only b is new, its PSI element may not carry the type by itself.

Tests should pin the count example, expecting exactly one declaration of count and one of label, and the empty Cart, expecting both members. Others should cover a new nested type arriving once, a same-named nested type staying untouched, an old file without a class gaining no doubled members, and two identical files merging without any repeated member. For indexing, one test should confirm that the fallback through an anchor still works, and another that an empty class raises the index error.

@@ -1,8 +1,9 @@
 /*
  * Merges a newly generated Java file into an existing one by editing the old file's PSI in place
- * and returning its reformatted text. A first pass fingerprints the old file's imports, file-level
- * fields and class methods. A second pass collects what the new file has beyond them, and a third
- * picks insertion anchors in the old tree before the new imports, methods and fields are added.
+ * and returning its reformatted text. A first pass fingerprints the old file's imports and the
+ * methods, fields and nested types of its classes. A second pass collects what the new file has
+ * beyond them, and a third picks insertion anchors in the old tree before the new imports,
+ * methods, fields and nested types are added.
  * Because the old PSI is modified, the merge must run inside a write action, as
  * MergeFileHandler.mergeWithWriteCommand provides.
  */
@@ -44,6 +45,7 @@
         PsiElement[] oldPsiElements = oldPsiJavaFile.getChildren();
         List<String> importList = new ArrayList<>();
         List<String> fieldList = new ArrayList<>();
+        List<String> nestedClassNames = new ArrayList<>();
         List<String> methodContentMD5s = new ArrayList<>();
         for (PsiElement psiElement : oldPsiElements) {
             if (psiElement instanceof PsiImportList) {
@@ -52,11 +54,6 @@
                 for (PsiImportStatement importStatement : importStatements) {
                     importList.add(importStatement.getQualifiedName());
                 }
-            } else if (psiElement instanceof PsiField) {
-                PsiField psiField = (PsiField) psiElement;
-                // Fields are keyed by presentable type and name, so "private int count" yields
-                // int-count; modifiers and initializers are ignored.
-                fieldList.add(String.format("%s-%s", psiField.getType().getPresentableText(), psiField.getName()));
             } else if (psiElement instanceof PsiClass) {
                 PsiClass psiClass = (PsiClass) psiElement;
                 for (PsiElement classChild : psiClass.getChildren()) {
@@ -69,6 +66,13 @@
                         // 记录已有方法内容的MD5
                         methodContentMD5s.add(
                                 Md5Util.encode(psiMethod.getText().trim().getBytes()));
+                    } else if (classChild instanceof PsiField) {
+                        // Fields are children of their class, never of the file itself.
+                        fieldList.add(fieldKey((PsiField) classChild));
+                    } else if (classChild instanceof PsiClass) {
+                        // Nested types are matched by simple name, since a class cannot hold two
+                        // of the same name. One that exists already keeps its old content.
+                        nestedClassNames.add(((PsiClass) classChild).getName());
                     }
                 }
             }
@@ -78,6 +82,7 @@
         List<PsiImportStatement> importListToAdd = new ArrayList<>();
         List<PsiField> fieldListToAdd = new ArrayList<>();
         List<PsiMethod> methodsToAdd = new ArrayList<>();
+        List<PsiClass> nestedClassesToAdd = new ArrayList<>();
         PsiElement[] newPsiElements = newPsiJavaFile.getChildren();
         PsiClass classToAdd = null;
         for (PsiElement psiElement : newPsiElements) {
@@ -104,9 +109,13 @@
                         }
                     } else if (classChild instanceof PsiField) {
                         PsiField psiField = (PsiField) classChild;
-                        if (!fieldList.contains(
-                                String.format("%s-%s", psiField.getType().getPresentableText(), psiField.getName()))) {
+                        if (!fieldList.contains(fieldKey(psiField))) {
                             fieldListToAdd.add(psiField);
+                        }
+                    } else if (classChild instanceof PsiClass) {
+                        PsiClass nestedClass = (PsiClass) classChild;
+                        if (!nestedClassNames.contains(nestedClass.getName())) {
+                            nestedClassesToAdd.add(nestedClass);
                         }
                     }
                 }
@@ -198,39 +207,59 @@
             }
         }
 
-        // New methods are inserted only when a method anchor was found. They are appended to the
-        // class, falling back to the anchor when indexes are unavailable in dumb mode.
-        if (lastMethodStatement != null) {
-            for (PsiMethod psiMethod : methodsToAdd) {
-                if (theClass != null) {
-                    try {
-                        theClass.add(psiMethod);
-                    } catch (IndexNotReadyException e) {
-                        lastMethodStatement = lastMethodStatement.add(psiMethod);
-                    }
-                } else {
-                    lastMethodStatement = lastMethodStatement.add(psiMethod);
-                }
-            }
+        // New members go into the class whether or not an anchor was found, so a class that was
+        // empty so far receives them too. The anchors are only the fallback of insertMember.
+        for (PsiMethod psiMethod : methodsToAdd) {
+            lastMethodStatement = insertMember(theClass, lastMethodStatement, psiMethod);
         }
         // Fields follow the same rule and are inserted after the methods, using the field anchor
         // found before any insertion.
-        if (lastFieldStatement != null) {
-            for (PsiField psiField : fieldListToAdd) {
-                if (theClass != null) {
-                    try {
-                        theClass.add(psiField);
-                    } catch (IndexNotReadyException e) {
-                        lastFieldStatement = lastFieldStatement.add(psiField);
-                    }
-                } else {
-                    lastFieldStatement = lastFieldStatement.add(psiField);
-                }
-            }
+        for (PsiField psiField : fieldListToAdd) {
+            lastFieldStatement = insertMember(theClass, lastFieldStatement, psiField);
+        }
+        // Nested types come last and share the anchor of the methods.
+        for (PsiClass nestedClass : nestedClassesToAdd) {
+            lastMethodStatement = insertMember(theClass, lastMethodStatement, nestedClass);
         }
 
         // Reformatting through CodeStyleManager fixes the indentation and spacing of the copied
         // elements before the merged text is returned.
         return CodeStyleManager.getInstance(project).reformat(oldPsiJavaFile).getText();
     }
+
+    /**
+     * Builds the key by which fields of the old and the new file are compared. It consists of
+     * presentable type and name, so "private int count" yields int-count; modifiers and
+     * initializers are ignored.
+     */
+    private static String fieldKey(PsiField psiField) {
+        return String.format("%s-%s", psiField.getType().getPresentableText(), psiField.getName());
+    }
+
+    /**
+     * Adds a member to the target class, falling back to the anchor when indexes are unavailable
+     * in dumb mode or when there is no target class.
+     *
+     * @param targetClass class that receives the member, or null if the old file had none
+     * @param anchor      fallback position, or null if none was found
+     * @param member      method, field or nested type to insert
+     * @return the anchor to use for the next member of the same kind
+     * @throws IndexNotReadyException if the class cannot take the member in dumb mode and there is
+     *                                no anchor to fall back to
+     */
+    private static PsiElement insertMember(PsiClass targetClass, PsiElement anchor, PsiElement member) {
+        if (targetClass != null) {
+            try {
+                targetClass.add(member);
+                return anchor;
+            } catch (IndexNotReadyException e) {
+                if (anchor == null) {
+                    // Failing is better than returning a merge that silently lacks the member.
+                    throw e;
+                }
+            }
+        }
+        // Without class and anchor the new class was added as a whole, including this member.
+        return anchor == null ? null : anchor.add(member);
+    }
 }
